The static entry points logFormattedDate and logDateWithTag take a String[] args parameter but never read it. Both always log the date as yyyy-MM-dd, so whoever runs them cannot choose a different layout without changing the code. Both methods should honour a date pattern given as the first argument. When no argument is given, the argument is empty, or it is not a pattern SimpleDateFormat accepts, they should keep producing exactly today's yyyy-MM-dd text instead of failing. Tags, printed lines and the date steps should stay as they are.

Both methods follow the file's usual date sequence. They take Calendar.getInstance, pass it through ListUtils.toDateValue and ListUtils.adjustField, then ask ListUtils.formatDate for a SimpleDateFormat built with the literal "yyyy-MM-dd". The result of formatting now.getTime() goes to LogHelper.logDate under the tag pairs "steady"/"embody" and "industrious"/"religion", and one fixed line is printed. The args array is accepted and ignored, so the pattern is the only thing that decides the layout of the logged text, and it is hard-coded.

The gap is that a caller of these static entry points has no say over the output format. The obvious input already exists: args[0]. I will read the pattern from there and leave every other argument and call alone. Adding an overload that takes a pattern string would also work, but it adds more surface than needed and leaves the existing args parameter pointless.

I put the choice of pattern in one small private static helper, and both methods call it. The helper returns args[0] only when args is non-null, non-empty, args[0] is non-null and non-empty, and new SimpleDateFormat(args[0]) does not throw IllegalArgumentException. In every other case it returns "yyyy-MM-dd". I validate by constructing a SimpleDateFormat myself because formatDate probably builds its own SimpleDateFormat from the string. A bad pattern would then throw from inside a helper I do not control, and the method would stop before logDate. Checking first keeps the fallback promise independent of how formatDate handles errors.

I do not apply the option to shuffleAndCompareDate, even though it is also static and also formats with yyyy-MM-dd. There the formatted text goes to ListUtils.parseMillis, which probably expects that exact layout. A caller-chosen pattern could break the clock comparison that follows. The instance methods have no args to read, so they stay as they are. The class comment's claim that the class declares no fields remains true, because the helper uses a literal rather than a new constant.

For edge cases, a null args array is handled even though a normal call never passes one. An empty first element counts as "not given", so passing "" behaves like today. Quoted text such as "'day' d" is accepted by SimpleDateFormat and passes through. A string made of letters SimpleDateFormat reserves, such as "qq", throws IllegalArgumentException in the constructor and falls back. Any extra elements after args[0] are ignored. Patterns that are valid but odd, such as a single "y", are the caller's choice and are honoured.

Two existing comments need care. The one in logFormattedDate says the sequence is the same as logCurrentDate apart from the 21, and the one in logDateWithTag says "same sequence again". Neither is fully true once the pattern can differ, so both get a clause saying that a usable args[0] replaces yyyy-MM-dd. The helper's own comment states the fallback rule, so readers do not have to infer it.

For examples, take a run on a day when the adjusted Calendar lands on 9 March 2024. With args empty, both today and after the change, logFormattedDate hands "2024-03-09" to logDate under "steady"/"embody". With args = {"dd.MM.yyyy"}, today it still logs "2024-03-09", because args is ignored. After the change it logs "09.03.2024", assuming formatDate builds its formatter from the pattern it is given, which is probably so. With args = {"qq"}, the helper falls back and the output is "2024-03-09" again, with no exception.

A test should pin down four things. Empty, null-element, and empty-string args give the same yyyy-MM-dd text as before. A valid custom pattern changes only the text passed to logDate, not the tags or the trailing printed line. A rejected pattern falls back rather than throwing. shuffleAndCompareDate is unaffected by any args it receives. I know of no other code in the program that calls these methods, so existing callers without arguments keep today's behaviour.

@@ -532,10 +532,12 @@
 
     public static void logFormattedDate(String[] args) {
         Calendar now = Calendar.getInstance();
-        // Same date sequence as logCurrentDate but with 21 as the first argument to toDateValue.
+        // Same date sequence as logCurrentDate but with 21 as the first argument to toDateValue,
+        // and with args[0], when it is a usable pattern, replacing yyyy-MM-dd.
         int dayToAdd2 = ListUtils.toDateValue(21, 1970, now, 1, 12);
         int day = ListUtils.adjustField(now, 2, dayToAdd2, 28, 1);
-        SimpleDateFormat sdf = ListUtils.formatDate(now, 5, day, "yyyy-MM-dd");
+        String pattern = datePatternFrom(args);
+        SimpleDateFormat sdf = ListUtils.formatDate(now, 5, day, pattern);
         String dateStr = sdf.format(now.getTime());
         LogHelper.logDate("steady", dateStr, "embody");
         System.out.println("badge consumer warning persecute chronically drought dare gnaw shortage");
@@ -543,10 +545,12 @@
 
     public static void logDateWithTag(String[] args) {
         Calendar now = Calendar.getInstance();
-        // Same sequence again with 26, logged under a different tag pair.
+        // Same sequence again with 26, logged under a different tag pair; args[0] chooses the
+        // pattern in the same way as in logFormattedDate.
         int dayToAdd2 = ListUtils.toDateValue(26, 1970, now, 1, 12);
         int day = ListUtils.adjustField(now, 2, dayToAdd2, 28, 1);
-        SimpleDateFormat sdf = ListUtils.formatDate(now, 5, day, "yyyy-MM-dd");
+        String pattern = datePatternFrom(args);
+        SimpleDateFormat sdf = ListUtils.formatDate(now, 5, day, pattern);
         String dateStr = sdf.format(now.getTime());
         LogHelper.logDate("industrious", dateStr, "religion");
         System.out.println("alphabetical");
@@ -621,4 +625,20 @@
         // Writes a single debug entry under the tag "panic" and returns.
         Log.d("panic", "pal bugle evolution applicant emission squalor amplitude conception realistic");
     }
+
+    /**
+     * Returns args[0] as a date pattern when it is present, non-empty and accepted by
+     * SimpleDateFormat; otherwise returns "yyyy-MM-dd", the pattern the other date steps use.
+     */
+    private static String datePatternFrom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        try {
+            new SimpleDateFormat(args[0]);
+            return args[0];
+        } catch (IllegalArgumentException ex) {
+            return "yyyy-MM-dd";
+        }
+    }
 }
